When an activity launched from the community screens comes back with a result, only the Intent's extras reach the fragment on top. Anything returned as the Intent's data or clip data is dropped, which is how system document and photo pickers hand back what was chosen. The fragment then often sees null, as if nothing had been returned.

Fragments should receive the returned URIs as well, for single and multiple selection, and have a simple way to read them. Results without such URIs must arrive exactly as today. A result with URIs but no extras will no longer arrive as null.

The loss happens in one expression. onActivityResult forwards to the topmost fragment and passes `data == null ? null : data.getExtras()`. The extras are only one part of an Intent. The data URI and the clip data live beside them, so getExtras does not return them, and the fragment has nothing in its callback from which to recover them.

This matters because of how the platform's pickers answer. A document or content picker normally puts a single choice in the Intent's data, and a multiple choice in its clip data, often with no extras at all. A fragment hosted here that launches one gets RESULT_OK with a null Bundle. It cannot tell that apart from an activity that finished successfully and returned nothing.

The callback takes a request code, a result code and a Bundle, so the Bundle is the only channel available. Handing over the whole Intent would be the most direct answer, but it would need a different callback on the fragment side, and every hosted fragment would be affected. Adding the URIs to the Bundle that is already forwarded keeps the callback as it is and confines the work to this activity.

I considered two entries, one for the data URI and one for the clip URIs. That mirrors the Intent, but it pushes the awkward part onto each fragment: some pickers fill only data, some only clip data, and some fill both with an overlapping item. One list is easier to consume. The data URI goes first, the clip items follow in their own order, and a URI already in the list is skipped. A fragment that wants a single file takes the first element, and one that allows several walks the list.

Clip data needs a little care, because an item need not hold a URI. An item carrying only text answers null from getUri, and I don't want nulls in a list that fragments will iterate over. Those items are left out. If that leaves no URI at all, the result counts as one without URIs and no entry is created for it.

The compatible path is the one I care about most. With a null Intent the fragment must still get null. With an Intent that has neither data nor a clip URI, it must get whatever getExtras returns, including null when there are no extras. So the new code returns that value untouched as soon as the collected list is empty, and it builds or extends a Bundle only when there is something to add.

Take an Intent whose data is URI A and which has no extras. Under the present line getExtras returns null, so onFragmentResult gets null. Under the new lines the list is [A], a fresh Bundle is created, and the fragment gets a Bundle whose only entry is that list. If the Intent also has an extra named "name", the fragment gets a Bundle today, but with "name" alone; afterwards it holds "name" and the list together.

For a multiple choice, suppose data is A and the clip data holds A, B, a text-only item and C. Today all of it disappears unless there happen to be extras, and even then the URIs are missing. With the new lines A is taken from data, the repeated A is skipped, B is added, the text item is ignored and C is added, which gives [A, B, C]. With data unset and a clip of B and C, the list is simply [B, C].

Writing into the extras raises the question of whose Bundle is being changed. Intent.getExtras hands back a new Bundle copied from the Intent's own, so putting an entry in it leaves the received Intent alone. Since super.onActivityResult has already run with the same Intent by then, it is good that nothing in that object changes. I'll say this in a comment, because otherwise the write looks like a side effect.

One difference is visible to fragments: a result with URIs and no extras arrives as a Bundle instead of null. A fragment that uses a null check to mean "nothing came back" now goes into its other branch, which is more accurate, but it will find none of its own keys there. Existing fragments probably read results from this app's own screens, which are likely to answer through extras, yet any onFragmentResult that launches something answering with a data URI should be checked for that assumption.

Reading the entry back deserves support in the same class, since the Bundle may be null and the entry may be absent. A small public static reader that answers an empty list in both cases lets a fragment loop without checking either. The key is public too, with a name specific enough not to collide with a sender's extras in practice. The comment at the top of the file, which describes the forwarding, and the one above the call both need to mention the URIs, as the latter currently says the Intent is reduced to its extras.

Tests should pin the Bundle that a top fragment receives. The cases are: a null Intent gives null; an Intent with neither extras nor URIs gives null; extras alone arrive without an additional entry; data alone gives a one-element list; data and clip data with a shared item give each URI once, in order; and a clip with only text adds nothing. The reader needs a null Bundle and a Bundle without the entry, both giving an empty list. The activity is already started through Robolectric in the program's tests, so the same setup can probably deliver these results.

@@ -3,11 +3,14 @@
  * injected fragment extra. ARouter fills the public fields from the Intent in onCreate before any
  * of them is read, and each branch then passes the fields it needs to a fragment's newInstance.
  * Results from launched activities are forwarded to whichever fragment is on top, which handles
- * them in its own onFragmentResult.
+ * them in its own onFragmentResult. That callback takes a Bundle, so URIs which the result Intent
+ * carries outside its extras are added to the Bundle under RESULT_URIS.
  */
 package top.torrovio.feature.community;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,13 @@
 @Route(path = ARouterPath.COMMUNITY_ACTIVITY)
 public class CommunityMainActivity extends BaseSupportActivity {
 
+    /**
+     * Key, in the Bundle handed to a fragment's onFragmentResult, of the URIs that a launched
+     * activity returned as Intent data or clip data. The value is a parcelable ArrayList of Uri,
+     * and the key is absent when there was no such URI. See {@link #getResultUris(Bundle)}.
+     */
+    public static final String RESULT_URIS = "communityResultUris";
+
     public boolean mAllCommunity = false;
     public boolean modify;
     public String fragment;
@@ -59,6 +69,21 @@
     public String title;
 
     public int mType;
+
+    /**
+     * Reads the URIs from a Bundle received in onFragmentResult: the Intent data first, then the
+     * clip items in their order. The list is empty when the Bundle is null or holds no URIs.
+     */
+    public static ArrayList<Uri> getResultUris(Bundle result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<Uri> uris = result.getParcelableArrayList(RESULT_URIS);
+        if (uris == null) {
+            return new ArrayList<>();
+        }
+        return uris;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +136,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes the result on to the topmost fragment, with the Intent reduced to its extras
-        // bundle, or null when no Intent came back.
-        getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
+        // bundle plus any URIs it returned, or null when it has neither or no Intent came back.
+        getTopFragment().onFragmentResult(requestCode, resultCode, toFragmentResult(data));
+    }
+
+    /**
+     * Builds the Bundle for onFragmentResult. Without URIs in the Intent this is just its extras,
+     * which may be null.
+     */
+    private static Bundle toFragmentResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Bundle extras = data.getExtras();
+        final ArrayList<Uri> uris = collectUris(data);
+        if (uris.isEmpty()) {
+            return extras;
+        }
+        // getExtras returns a copy, so adding to it leaves the received Intent unchanged.
+        final Bundle result = extras == null ? new Bundle() : extras;
+        result.putParcelableArrayList(RESULT_URIS, uris);
+        return result;
+    }
+
+    private static ArrayList<Uri> collectUris(Intent data) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text items have no URI, and some pickers repeat the data URI in the clip.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
 }
